The list-loggers command always prints every logger the application has. On an application with hundreds of loggers, it is tedious to find the ones set to a given level or belonging to one package.

Let users narrow the list with two optional arguments: `--level`, which keeps only loggers at that level regardless of letter case, and `--logger-prefix`, which keeps only loggers whose name starts with the given text. Given together, both must hold. If nothing matches, say so instead of printing an empty table. Without either argument, the output must stay exactly as it is today.

Today the command asks the REST client for the loggers with getAppLoggers and hands the result straight to printLoggersList. Nothing sits between the fetch and the print, so whatever the application reports ends up in the table. The class has no options of its own that would influence this; the only field ahead of run is the example text. A user who wants to know which loggers are at ERROR has to read the whole table or pipe it through another tool.

Two questions seem natural for this command, because they correspond to the two columns it prints: which loggers have this level, and what levels apply under this package. That gives me `--level` and `--logger-prefix`. Both are plain JCommander string parameters, which fits a class that already carries the Parameters annotation. They are optional, and a null field means the user did not ask for that restriction. LogCommand probably declares the shared connection options, so it still has to be checked that neither new name collides with one it already registers.

The filtering belongs in this command, on the list that has already been fetched. The call used here takes no arguments, and asking the server for a subset would mean extending the REST interface and whatever answers it, for a list that is fetched in one go anyway. I also do not want to filter inside the printing method, because then the table code would have to decide per row whether to print, and it would learn too late that nothing is left. Narrowing first and printing second keeps each step simple.

For the level I compare with equalsIgnoreCase, called on the option value. People type error as readily as ERROR, and the comparison does not depend on the machine's locale the way an explicit upper-casing could. Calling it on the option value also means a logger without a level simply does not match, rather than causing a failure. I do not check the value against a list of known levels: this class holds no such list, and inventing one here could reject a level the server really uses. A mistyped level therefore matches nothing, and the user is told that.

For the name I use a plain, case-sensitive startsWith, since logger names follow Java package and class names. An alternative is to match on the hierarchy, accepting only the named logger and its children, but that forbids useful partial input such as com.example.sh. The price is that com.example.shop also matches com.example.shopping; a user who wants only the children can type the trailing dot. A logger whose name is null does not match when a prefix is given, and passes untouched when none is.

Take an application with three loggers: com.example.shop.Cart at ERROR, com.example.shop at INFO and org.demo.Main at ERROR. With the present lines all three go to printLoggersList, whatever the user is interested in. With the new lines and `--level error`, the list passed on holds com.example.shop.Cart and org.demo.Main. Adding `--logger-prefix com.example` leaves com.example.shop.Cart alone, because both conditions must hold. With no option at all, all three are passed on, as before.

The empty case needs its own treatment. With `--level TRACE` on that same application nothing is left, and printing only the Level and Logger headings would look like an unfinished answer. So after the usual success line the command prints one sentence saying that no loggers match the specified options, and stops there. I tie this to at least one option being set: an application that really reports no loggers, asked without options, must keep getting the headings it gets today. The success line stays in both cases, because the operation did succeed and a failure would be misleading.

The sort in printLoggersList happens in place, and its comment says that the passed list is reordered. That stays true, but the passed list is now a fresh one built by the filter, so the list returned by the client is no longer touched. Since the filter keeps the incoming order and the same comparator runs afterwards, an unfiltered run hands the sort the same elements in the same order and prints the same table. Always building the new list is simpler than returning the original in one case and a copy in the other, and the cost is trivial next to the REST call.

The comment at the top of the file says that the command prints every logger and describes run as fetching and passing on. Both statements become incomplete, so it has to mention the optional narrowing. The command description can stay, as listing all loggers remains the default. The code should also keep to explicit loops and explicit generic arguments, which suits the style here and avoids raising the language level.

A test should use a mocked client that returns the three loggers above and capture standard output. It should pin down that no option prints all of them, that a lower-case level matches, that the prefix is case-sensitive, and that the two options combine. It should also check that the no-match sentence replaces the headings when an option is set, and that an empty application without options still prints the headings and not that sentence.

@@ -1,11 +1,13 @@
 /*
- * Prints every logger of the application with its level. run logs the arguments, creates the REST
- * client, fetches the loggers and passes them to printLoggersList, which sorts them with
+ * Prints the loggers of the application with their levels, optionally narrowed by level and by the
+ * start of the logger name. run logs the arguments, creates the REST client, fetches the loggers,
+ * drops those that do not match and passes the rest to printLoggersList, which sorts them with
  * LoggersComparator and writes a two-column table. Unauthorized and forbidden responses become
  * security exceptions; other REST failures become command exceptions.
  */
 package com.sap.core.log.dev.cmd.commands;
 
+import com.beust.jcommander.Parameter;
 import com.beust.jcommander.Parameters;
 import com.sap.core.log.dev.app.logs.AppLogger;
 import com.sap.core.log.dev.cmd.util.LogCmdUtil;
@@ -20,6 +22,7 @@
 
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,6 +30,13 @@
 public class ListLoggersCommand extends LogCommand {
 
 	private static final String COMMAND_EXAMPLE_LIST_LOGGERS = "neo list-loggers --account mysubaccount --application demo --user s1234567 --host hanatrial.ondemand.com";
+
+	// Both filters are optional; null means that the option was not given.
+	@Parameter(names = { "--level" }, description = "Lists only the loggers with this log level (not case-sensitive)", required = false)
+	private String levelFilter;
+
+	@Parameter(names = { "--logger-prefix" }, description = "Lists only the loggers whose name starts with this text (case-sensitive)", required = false)
+	private String namePrefixFilter;
 
 	@Override
 	public void run() throws CommandException {
@@ -40,7 +50,7 @@
 
 			List<AppLogger> appLoggers = logClient.getAppLoggers();
 
-			printLoggersList(appLoggers);
+			printLoggersList(filterLoggers(appLoggers));
 		} catch (UnauthorizedException e) {
 			throw new com.sap.jpaas.infrastructure.console.exception.SecurityException(e);
 		} catch (MalformedURLException e) {
@@ -59,6 +69,38 @@
 	}
 
 	/**
+	 * Returns a new list with the loggers that match all given filter options, in their original
+	 * order. Without filter options, the new list contains all loggers.
+	 * 
+	 * @param appLoggers
+	 */
+	private List<AppLogger> filterLoggers(List<AppLogger> appLoggers) {
+		List<AppLogger> matchingLoggers = new ArrayList<AppLogger>();
+		for (AppLogger appLogger : appLoggers) {
+			if (matchesLevel(appLogger) && matchesNamePrefix(appLogger)) {
+				matchingLoggers.add(appLogger);
+			}
+		}
+		return matchingLoggers;
+	}
+
+	private boolean matchesLevel(AppLogger appLogger) {
+		return levelFilter == null || levelFilter.equalsIgnoreCase(appLogger.getLevel());
+	}
+
+	private boolean matchesNamePrefix(AppLogger appLogger) {
+		if (namePrefixFilter == null) {
+			return true;
+		}
+		String name = appLogger.getName();
+		return name != null && name.startsWith(namePrefixFilter);
+	}
+
+	private boolean hasFilter() {
+		return levelFilter != null || namePrefixFilter != null;
+	}
+
+	/**
 	 * Prints the loggers list to the console.
 	 * 
 	 * @param appLoggers
@@ -68,6 +110,11 @@
 		Collections.sort(appLoggers, new LoggersComparator());
 		System.out.println();
 		LogCmdUtil.printSuccessfullOperation(getName());
+		// Only a filtered list gets the message; an application without loggers still gets the header.
+		if (appLoggers.isEmpty() && hasFilter()) {
+			System.out.println("No loggers match the specified options.");
+			return;
+		}
 		// Level is left-aligned in 7 characters and the logger name in 50; longer values make the
 		// line wider instead of being truncated.
 		System.out.format("%1$-7s  %2$-50s\n", "Level", "Logger");
